The public surface of the Application class is hard to read. Some members carry only a one-line Chinese summary, getInstance and getUserLoginState carry none, and nothing states the behaviour callers depend on. For example, nothing says that the instance is null before the application is created, or that exitApp only finishes screens and leaves the process running. The open-screen check is also spelled isExsitMianActivity, which looks like a typo at every call site. Every public member should be documented consistently, and a correctly spelled open-screen check should be offered. The old name must keep working for existing callers.

This class is the app's Application. It stores itself in a static field that getInstance returns, and it keeps a static list of live activities that lifecycle callbacks fill and empty. It passes a push alias to JPush and answers the login question from SettingUtil. Many parts of the program lean on it. Utilities and the cache setup call getInstance to reach getCacheDir and system services. Two screens call exitApp. The login screen sets the push alias. The message jump screen asks getUserLoginState and isExsitMianActivity(MainActivity.class) to decide where a push notification should land.

The documentation a caller reads is thin and uneven. The class Javadoc, exitApp, setJpushAlias and isExsitMianActivity each carry one short Chinese line. getInstance and getUserLoginState carry nothing. The useful facts sit in inline comments inside method bodies or on private fields, where an IDE tooltip at a call site never shows them. Examples are that the instance is null until onCreate, that the class must match exactly, and that a finishing activity counts as closed.

The method name isExsitMianActivity is the most visible wart. Its misspelling makes the name read like an accident. Nothing in the method is tied to a main activity either: it takes any Class and answers for that class. A reader of the message jump screen has to open this class to learn what the call really checks.

I treat this as a text and naming change, not a behaviour change. Every public member gets a Javadoc in one consistent shape. The existing Chinese summary line stays first, a paragraph explains the behaviour in English, and @param and @return tags follow where they apply. I keep the Chinese lines because they are the project's own summaries and other maintainers probably search for them. The English paragraph adds the detail that the short summary leaves out.

For the name, I add a correctly spelled method, isActivityOpen(Class<?>), and move the loop into it unchanged. That covers the exact class comparison, the isFinishing check, and the inline comment that explains both. isExsitMianActivity stays public and static with the same signature and now simply returns isActivityOpen(cls). I mark it @Deprecated with a @deprecated tag that points at the new name. Renaming outright would break the message jump screen, and keeping two copies of the loop invites drift. Delegation keeps one implementation, and the existing call still compiles and returns the same value. The only thing a caller notices is a deprecation warning at that one call site, and I accept that as the nudge toward the new name.

I considered leaving the old name undeprecated and only documenting it. That would leave two equally blessed names for one thing, and new code would keep copying the misspelled one from the existing call site. Deprecation is the usual signal for this case.

The getInstance doc has to state plainly that the value is assigned in onCreate and is null before then. The private field's comment already says so, but a caller cannot see that comment from a call site. RetrofitHelper checks getInstance() for null. Other callers dereference it directly, in one case from a static field initializer in DataCashManager. Those callers probably rely on running after application creation, and the doc should make that contract explicit without promising anything more.

The exitApp doc should describe only what the code does. It calls finish on every activity alive when it is called, iterating over a copy of the list. Each activity leaves the list on its own when destroyed, through the lifecycle callback. It does not stop the process, and an activity started afterwards is not touched. That last point matters to readers, because the method name suggests the whole application ends.

For setJpushAlias I document the parameter and that it registers the alias with JPush for this device. I do not explain the literal 0 passed as the second argument beyond what the inline comment already says. For getUserLoginState I state that the answer comes from the stored settings, which matches its body and inline comment.

The class Javadoc keeps its Chinese line and gains a paragraph that lists the class's jobs. It links to getInstance, exitApp and the new isActivityOpen, so a reader lands on the preferred name. The file header comment above the package line still mentions isExsitMianActivity telling whether a screen is open. That remains true through the delegation, so I leave it alone.

The behaviour stays identical. Suppose MainActivity is alive and not finishing. Today isExsitMianActivity(MainActivity.class) returns true. Afterwards it returns isActivityOpen(MainActivity.class), which runs the same loop and returns true. Suppose instead that the only MainActivity in the list has isFinishing() returning true, or the list holds only a subclass of MainActivity. Both calls return false today and still return false afterwards, because the comparison is still activity.getClass() == cls together with !activity.isFinishing().

No test currently exercises this class. A useful test would pin down that isExsitMianActivity and isActivityOpen agree for the same class. It should cover an exact match, a subclass, and a finishing activity, and in each case both should return the same boolean. That guards the delegation against someone later editing only one of the two. Nothing else in the file needs to change: the fields, the callbacks, exitApp's body and setJpushAlias's body stay as they are.

@@ -20,6 +20,12 @@
 
 /**
  * 应用入口：保存实例，记录打开的界面，供退出应用和推送跳转使用。
+ * <p>
+ * Application entry point. It keeps the running instance reachable through
+ * {@link #getInstance()}, tracks every activity that is currently alive so that
+ * {@link #exitApp()} can close them all and {@link #isActivityOpen(Class)} can tell whether a
+ * screen is open, and passes the push alias and the login state through to JPush and the stored
+ * settings.
  */
 public class BaseApplication extends Application {
 
@@ -32,6 +38,14 @@
      */
     private static final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * 获取应用实例
+     * <p>
+     * Returns the running Application object. The value is assigned in {@link #onCreate()}, so
+     * this returns null when it is called before the application has been created.
+     *
+     * @return the application instance, or null before onCreate has run
+     */
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -80,6 +94,10 @@
 
     /**
      * 退出应用：关闭所有界面
+     * <p>
+     * Calls {@link Activity#finish()} on every activity that is alive at the moment of the call.
+     * Each activity leaves the tracked list on its own once it is destroyed. The process itself
+     * is not stopped, and an activity started after this call is not affected.
      */
     public void exitApp() {
         // The loop runs over a copy, so removals from the list while the activities finish cannot
@@ -91,12 +109,24 @@
 
     /**
      * 设置推送别名
+     * <p>
+     * Registers the given alias for this device with JPush, so that pushes addressed to that
+     * alias reach this device.
+     *
+     * @param alias the alias to register for this device
      */
     public void setJpushAlias(String alias) {
         // The alias is passed to JPush together with the value 0 as its second argument.
         JPushInterface.setAlias(this, 0, alias);
     }
 
+    /**
+     * 用户是否已登录
+     * <p>
+     * Tells whether a user is logged in, as recorded in the stored settings.
+     *
+     * @return true if the stored settings mark the user as logged in
+     */
     public static boolean getUserLoginState() {
         // The answer comes from the stored setting in SettingUtil, not from any state held here.
         return SettingUtil.isLogin();
@@ -104,8 +134,30 @@
 
     /**
      * 某个界面是否已打开
+     * <p>
+     * Kept under its old spelling for existing callers; it gives the same answer as
+     * {@link #isActivityOpen(Class)}.
+     *
+     * @param cls the activity class to look for
+     * @return true if an activity of exactly that class is alive and not finishing
+     * @deprecated use {@link #isActivityOpen(Class)} instead
      */
+    @Deprecated
     public static boolean isExsitMianActivity(Class<?> cls) {
+        return isActivityOpen(cls);
+    }
+
+    /**
+     * 某个界面是否已打开
+     * <p>
+     * Tells whether an activity of the given class is currently open. The class must match
+     * exactly, so an open subclass of {@code cls} does not count, and an activity that is already
+     * finishing counts as closed.
+     *
+     * @param cls the activity class to look for
+     * @return true if an activity of exactly that class is alive and not finishing
+     */
+    public static boolean isActivityOpen(Class<?> cls) {
         for (Activity activity : activities) {
             // The class must match exactly, so a subclass of cls does not count. An activity that
             // is already finishing counts as closed.
